method2 and method7 are both described as printing the same thing as method1, yet each carries its own full copy of the fifteen numbers. Nothing keeps the copies in step, so correcting a value in method1 silently makes the other two descriptions wrong. The sequence these two methods print should be stated only once, in method1, and follow it whenever it changes. What every method prints today, and the order of the lines, must stay exactly the same, and the comments should say truthfully where the values come from. The remaining methods are out of scope.

The class exists to print a fixed run of fifteen integers, from 138112 to 1538112 in steps of 100000, and the comment at the top of the file says that all eight public methods print the same lines. What interests me is how two of them are defined. The comment on method2 says it prints the same sequence as method1, and the comment on method7 says it prints exactly what method1 prints. Both are specified by reference to another method, but neither is written that way.

In method2 the body declares fifteen locals, num1860 down to num1846, gives each a literal and prints it straight away. method7 does the same with the same names and the same literals. That makes thirty statements in each method whose only purpose is to reproduce something method1 already produces. The promise in the comment is kept by hand, by having typed the same numbers again.

The weakness shows as soon as somebody changes a number. Suppose the fifth value in method1 goes from 538112 to 538113. Under the present lines method2 still assigns 538112 to num1856 and prints 538112, and so does method7. Both comments are then false, and neither the compiler nor anything in the two bodies points that out. The comment on method7 even presents this independence as a feature, saying that a changed literal there affects that method and no other, which sits badly beside its own first sentence.

The smallest cure is to let the code say what the comments say: each of the two bodies becomes a single call to method1. With the same change as before, method1 prints 538113 on the fifth line, and method2 and method7 print 538113 there too, because they have no value of their own left to disagree with. With no change to the numbers, a call to method2 prints 138112 first and 1538112 last, as it does now.

I did consider a loop that computes step × 100000 + 38112, since the comment on method1 gives exactly that formula. It would be shorter still, but it changes how the values are expressed as well as where they live, and it would mean rewriting method1 itself. Putting that loop into method2 and method7 alone would be worse, because the sequence would then exist in two different forms. Calling method1 removes the copies without touching the way the numbers are written.

A separate private helper is the other obvious route, with all three methods calling it. That would only move the literals out of method1 and add one more name to the class. method1 is already the reference point in both comments, takes no arguments and returns nothing, so it can serve as the single source as it stands. There is no state to prepare before calling it, because the class keeps no fields.

I am keeping this to the two methods whose descriptions are built on method1. The top comment says the other methods print the same lines as well, so the same treatment could be given to them later, but their duplication is a separate decision and I would rather not fold it in here. To keep that boundary clear, the top comment should say which methods call method1 and which still print from literals of their own.

Several comments have to move with the code. The top comment currently says that every method prints each line from a literal stored in a local int, which stops being true for method2 and method7. The remark in method2 about num1860 to num1846 being declared afresh has nothing left to describe. The sentence in method7 about its literals affecting no other method becomes the opposite of the truth. And method1 gains a responsibility that a reader should learn about on the spot: changing a number there now changes the output of two other methods.

For callers the signatures stay as they are: both methods remain public, void and without parameters, so any existing call still compiles. The output goes through the same System.out, one value per line and in ascending order. No exception behaviour is introduced, and repeated or out-of-order calls remain fine, since a call to method1 leaves nothing behind that a later call could pick up.

The one subtle difference is that method1 can be overridden. If a subclass replaced it, method2 and method7 would now follow the replacement, whereas today they would go on printing their own numbers. The class is package-private and its methods are plain print routines, so such a subclass probably does not exist, but it is worth a quick search of the package. Even there, following method1 would match what the two comments promise.

Another small effect is that a call made from inside the object goes directly to method1 and not through any proxy that Spring might wrap around the bean. That would matter only if some aspect were attached to method1 in particular, and then it would simply not run for the inner call, just as it does not run for method2 today. I see no reason to inject the bean into itself or do anything else to work around that.

A test should capture standard output around each method and compare lines. For method2 and method7 I would assert fifteen lines, the first 138112, the fifth 538112 and the last 1538112, and then assert that the whole text equals what method1 writes in the same test. That equality is the real contract, and it holds however the numbers change later. Calling method2 twice and expecting thirty lines, the second half equal to the first, would also pin down that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output and has no other effect. The class keeps no fields
  * and its methods take no arguments and return nothing, so callers can invoke any method at any
- * time and in any order. Every one of the eight public methods prints the same fifteen lines, each
- * from a literal stored in a local int just before it is printed. The values go from 138112 to
- * 1538112 in steps of 100000.
+ * time and in any order. Every one of the eight public methods prints the same fifteen lines. The
+ * values go from 138112 to 1538112 in steps of 100000. method2 and method7 call method1 for their
+ * output; each of the other methods prints from literals of its own, stored in a local int just
+ * before it is printed.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -19,7 +20,8 @@
     
     /**
      * Prints fifteen lines of the form step × 100000 + 38112. Step 1 prints 138112 and step 15
-     * prints 1538112.
+     * prints 1538112. method2 and method7 call this method, so editing a literal here changes
+     * their output as well.
      */
     public void method1() {
         // The local holds the value only until the println below reads it. Since it is never
@@ -61,40 +63,11 @@
     }
     
     /**
-     * Prints the same sequence as method1. Locals are scoped to their method, so num1860 to
-     * num1846 are declared afresh here without clashing with the other methods.
+     * Prints the same sequence as method1 by calling it. The values are stated only there, so a
+     * change to them shows up here as well.
      */
     public void method2() {
-        int num1860 = 138112;
-        System.out.println(num1860);
-        int num1859 = 238112;
-        System.out.println(num1859);
-        int num1858 = 338112;
-        System.out.println(num1858);
-        int num1857 = 438112;
-        System.out.println(num1857);
-        int num1856 = 538112;
-        System.out.println(num1856);
-        int num1855 = 638112;
-        System.out.println(num1855);
-        int num1854 = 738112;
-        System.out.println(num1854);
-        int num1853 = 838112;
-        System.out.println(num1853);
-        int num1852 = 938112;
-        System.out.println(num1852);
-        int num1851 = 1038112;
-        System.out.println(num1851);
-        int num1850 = 1138112;
-        System.out.println(num1850);
-        int num1849 = 1238112;
-        System.out.println(num1849);
-        int num1848 = 1338112;
-        System.out.println(num1848);
-        int num1847 = 1438112;
-        System.out.println(num1847);
-        int num1846 = 1538112;
-        System.out.println(num1846);
+        method1();
     }
     
     /**
@@ -246,40 +219,11 @@
     }
     
     /**
-     * Prints exactly what method1 prints. Editing a literal here changes this method's output and
-     * no other.
+     * Prints exactly what method1 prints, because it calls method1 and does nothing else. It
+     * holds no literals of its own.
      */
     public void method7() {
-        int num1860 = 138112;
-        System.out.println(num1860);
-        int num1859 = 238112;
-        System.out.println(num1859);
-        int num1858 = 338112;
-        System.out.println(num1858);
-        int num1857 = 438112;
-        System.out.println(num1857);
-        int num1856 = 538112;
-        System.out.println(num1856);
-        int num1855 = 638112;
-        System.out.println(num1855);
-        int num1854 = 738112;
-        System.out.println(num1854);
-        int num1853 = 838112;
-        System.out.println(num1853);
-        int num1852 = 938112;
-        System.out.println(num1852);
-        int num1851 = 1038112;
-        System.out.println(num1851);
-        int num1850 = 1138112;
-        System.out.println(num1850);
-        int num1849 = 1238112;
-        System.out.println(num1849);
-        int num1848 = 1338112;
-        System.out.println(num1848);
-        int num1847 = 1438112;
-        System.out.println(num1847);
-        int num1846 = 1538112;
-        System.out.println(num1846);
+        method1();
     }
     
     /**
